The cancellation reason list lets its highlight be moved to a row that does not exist. A negative index, or one past the last reason, is accepted silently and leaves no reason marked, although the list is a single choice that starts with the first reason selected. Such an index should be ignored: the current highlight stays and nothing is redrawn. Valid choices must behave as they do now. Clearing the highlight this way is no longer possible.

Today setSel copies its argument straight into pos and calls notifyDataSetChanged, and its own comment says that any int is accepted without a range check. The comment on pos spells out the result: a value outside 0 to 4 leaves no row highlighted. That contradicts the idea of a single-choice list that begins with the first reason marked. Once a bad index is in, the previous choice is lost, and only another call with a good index brings a highlight back.

The natural source of a bad index is the platform itself, since AdapterView uses -1 as its invalid position. OrderCancelDialog hands a position directly to setSel, probably the one from a row click, so an ordinary choice is always in range and is unaffected. Whether the dialog also keeps its own copy of the chosen position still has to be checked; if it does, it should not record an index that the adapter turns away.

I want the check in setSel, because that is where a value from outside reaches pos. Clamping to the nearest row is the tempting alternative, but it would turn -1 into the first reason and 7 into the last, marking a reason the user never picked. Throwing an exception would be too harsh for a stray position in a dialog. Returning early keeps the last real choice. I compare against list.size() and not against a literal 4, so the bound follows the reasons if one is ever added or dropped. The comparison goes into a small private helper, isRow, whose name says what is being asked.

Take an adapter whose highlight is on index 2. Under the present lines setSel(-1) stores -1 and redraws, and every row comes out unmarked; setSel(5) does the same with five reasons. Under the new lines both calls return before the assignment, so pos is still 2 and no redraw is requested. A call such as setSel(4) passes the check, stores 4 and redraws just as it does now. The lower edge, 0, also passes, so going back to the first reason keeps working. Choosing the row that is already highlighted still triggers a redraw; I leave that alone because it is harmless and a separate matter.

Anyone who passes an out-of-range value on purpose to clear the highlight loses that ability. The only caller I know of passes a position, so I accept this, and the comments have to state the new rule: the summary at the top, the description of pos and the one on setSel all need to agree with it. A test should pin down both edges, with 0 and 4 accepted and -1 and 5 ignored, checking that the earlier row stays highlighted and that a registered data observer hears nothing for the ignored calls but is notified for the accepted ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of cancellation reasons as a single-choice list, with one highlighted row.
  * pos holds the highlighted index, starting at the first reason. setSel moves the highlight and
- * redraws the list. The row texts and the highlight colours are loaded once in the constructor.
+ * redraws the list, and ignores an index that names no row. The row texts and the highlight
+ * colours are loaded once in the constructor.
  */
 package com.velnemex.adapter;
 
@@ -26,8 +27,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> list;
 	/**
-	 * pos is the highlighted row index. A value outside 0 to 4 leaves no row highlighted. orange
-	 * and grayback hold resolved colour ints.
+	 * pos is the highlighted row index. It always names an existing row, because setSel turns
+	 * away any index outside the list. orange and grayback hold resolved colour ints.
 	 */
 	private int pos, orange, grayback;
 
@@ -49,12 +50,23 @@
 	}
 
 	/**
-	 * Accepts any int without checking its range, then redraws so that only the matching row is
-	 * highlighted.
+	 * Moves the highlight to the given row, then redraws so that only that row is highlighted.
+	 * An index that names no row, such as -1, is ignored: the current highlight stays and
+	 * nothing is redrawn, so one reason is always marked.
 	 */
 	public void setSel(int pos) {
+		if (!isRow(pos)) {
+			return;
+		}
 		this.pos = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the index belongs to one of the reasons in the list.
+	 */
+	private boolean isRow(int index) {
+		return index >= 0 && index < list.size();
 	}
 
 	@Override
